The yes/no answer for kind 6 only recognises a timeout or a cancellation when it sits at the top of the error, or, for timeouts, directly under the unwrapped cause. When another exception wraps one of them, for example an I/O error whose cause is a socket timeout, or a state error caused by a cancellation, the renderer answers yes as if it were an ordinary failure. A timeout or cancellation should give no wherever it sits in the error's cause chain. Bare errors should keep their current answers, and a cause chain that loops must not hang the check.

Kind 6 answers a yes/no question about a failed request from the throwable passed as the third argument. Today it unwraps that throwable once through `Exceptions.unwrap(th)` and tests the result against `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. It tests `CancellationException` only on the original `th`. If none of the four tests matches it returns true, and otherwise false. The inline comment describes this split between unwrapped cause and original throwable.

The weakness is that each test looks at exactly one object. A timeout or cancellation that sits one level further down is missed. Exception wrapping is common on the paths that lead here: engines and adapters often rethrow an I/O failure as a more general exception with the real one as its cause, and coroutine machinery can copy or wrap exceptions while keeping the original as the cause. In all of those cases the real reason is a timeout or a cancellation, but kind 6 sees only the outer type and answers true. That answer is the same as for an unrelated failure, which is the opposite of what the branch is meant to say for these cases.

The asymmetry adds to this. A cancellation that is the unwrapped cause, rather than `th` itself, is never tested for cancellation at all. A timeout that is `th` itself is only caught if `Exceptions.unwrap` happens to hand it back unchanged, which is probably the case but is not guaranteed by these lines. So the branch depends on one specific wrapping shape for each kind of error.

Two examples show the difference. Take `th` as an `IOException` whose cause is a `SocketTimeoutException`. `Exceptions.unwrap` probably leaves an `IOException` as it is, since it is not a cancellation wrapper, so `cause` is the `IOException`. None of the timeout tests match, `th` is not a `CancellationException`, and the branch returns true. With the new check, walking from `th` reaches the `SocketTimeoutException` one step down, so the branch returns false. The second example is an `IllegalStateException` whose cause is a `CancellationException`. Today that gives true. After the fix the cancellation is found one level down and the answer is false.

Bare errors keep their current answers. A plain `IOException` with no cause gives true before and after. A bare `CancellationException` gives false before and after, because the walk starts at `th` itself. A bare `HttpRequestTimeoutException` gives false before and after: it is found at the first step of the walk over `th`, and also on the unwrapped cause whenever unwrap returns it.

I put the walk in one small private static helper that takes a throwable and reports whether it, or any cause beneath it, is one of the three timeout types or a `CancellationException`. The branch calls it twice, once with `th` and once with the unwrapped `cause`, and returns true only if both calls say no. I keep the unwrap call rather than dropping it. I cannot be sure that whatever `Exceptions.unwrap` returns is always part of `th`'s own cause chain. Checking both keeps every case that is recognised today and adds the wrapped ones on top.

The code suggests an alternative: keep the existing single-object tests and add a second hop, checking `th.getCause()` as well. That fixes the one-level example and misses two-level wrapping, which is just as plausible when a library wraps and then the coroutine layer wraps again. Another option is to unwrap repeatedly with `Exceptions.unwrap` until it stops changing. That would depend on what that function chooses to unwrap, which is probably only cancellation wrappers, so an `IOException` around a timeout would still slip through. Following `getCause()` is the standard library's own notion of "wrapped by", and it is the one that covers all these shapes.

I also merge the cancellation and timeout tests into the same walk. That way a cancellation on the unwrapped side is no longer ignored. All four types are treated the same, which matches what the comment says the branch is for: any of them gives false.

Cause chains can contain cycles. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still name each other, and a naive `while (current != null)` loop would then never end. The helper keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. Identity matters here because some exception types override `equals`, and two distinct wrappers must not be treated as the same node. A throwable whose cause is itself already reports a null cause through `getCause()`, so that degenerate case ends without help from the set.

The helper also has to cope with a null argument. `Exceptions.unwrap` might return null for some inputs, and the helper is called on its result. The loop condition checks `current != null` first, so a null argument simply gives false and the answer falls back to the check on `th`. The null checks on the three arguments at the top of the branch stay as they are, so a null `th` still throws before any of this runs.

Supporting changes are small. The helper needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, imported next to the existing `java.util` imports in alphabetical order. The inline comments in kind 6 describe the split between unwrapped cause and original throwable, and that description becomes false, so I rewrite them to say that both chains are searched for all four types. The class header says kind 6 answers "from the error it threw", which undersells the new behaviour, so I extend it to mention the errors it wraps. The `errorKey` line and the return values, true and false boxed through `Object`, stay exactly as they are.

Nothing else in the renderer is touched. The compose branches, the settle action and the status-code range check in the default branch have nothing to do with exception wrapping. The only behaviour a caller will notice is that kind 6 now answers false, not true, for errors that wrap a timeout or cancellation somewhere in their chain.

A test should build a renderer with kind 6 and call `render` with a request, a response and various throwables. Cases where the answer must not change: a bare `IOException` gives true, a bare `CancellationException` gives false, and bare instances of each timeout type give false. New cases: an `IOException` wrapping a `SocketTimeoutException`, a `RuntimeException` wrapping a `ConnectTimeoutException` two levels down, and an `IllegalStateException` wrapping a `CancellationException` must all give false. A pair of exceptions whose causes point at each other, with no timeout or cancellation among them, must return true promptly instead of looping. The same pair with a `SocketTimeoutException` in the loop must return false.

@@ -3,14 +3,17 @@
  * kind byte fixed at construction. Kinds 0, 1, 4 and 5 emit UI through the Composer passed as the
  * second argument, and they skip the work when the changed flags allow it. Kind 2 returns a
  * modifier with a remembered pointer-input effect, and kind 3 dispatches a settle action. Kind 6
- * and every other value answer yes/no about a request: kind 6 from the error it threw, the rest
- * from its response status. Each branch casts the arguments to its own types, so a caller must
- * pass the types that match the kind it built.
+ * and every other value answer yes/no about a request: kind 6 from the error it threw and the
+ * errors it wraps, the rest from its response status. Each branch casts the arguments to its own
+ * types, so a caller must pass the types that match the kind it built.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import io.ktor.client.network.sockets.ConnectTimeoutException;
@@ -299,12 +302,13 @@
                 th.getClass();
 
                 ErrorKey errorKey = Errors.INSTANCE;
-                // The timeout checks test the unwrapped cause, while cancellation is tested on the
-                // original throwable.
+                // Timeouts and cancellation are looked for on the original throwable and on its
+                // unwrapped cause, each together with every cause beneath it, so one that arrives
+                // wrapped in another exception is recognised the same way as a bare one.
                 Throwable cause = Exceptions.unwrap(th);
                 // Returns true for any other error; a request timeout, connect timeout, socket
-                // timeout or cancellation gives false.
-                if (!(cause instanceof HttpRequestTimeoutException ? true : cause instanceof ConnectTimeoutException) && !(cause instanceof SocketTimeoutException) && !(th instanceof CancellationException)) {
+                // timeout or cancellation anywhere in either chain gives false.
+                if (!isTimeoutOrCancellation(th) && !isTimeoutOrCancellation(cause)) {
                     return true;
                 }
                 return false;
@@ -329,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the throwable or any cause beneath it is a request timeout, connect timeout,
+     * socket timeout or cancellation. A null throwable gives false. Each throwable is visited at
+     * most once, compared by identity, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean isTimeoutOrCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof HttpRequestTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
